Category curation can only be fetched for one rail id at a time, so a screen with several rails must loop over them and wait for each response in turn. Allow several rails to be fetched together, with a separate result for each rail.

At present getCurationByIdForCategories takes a single railId, and its only input is that id, with no limit or offset. Code that needs several rails has to call it once per id. In a plain loop each suspend call finishes before the next one starts, so the waiting times add up although the rails do not depend on each other. A repeated id also costs another request.

I add getCurationsForCategories, which takes a list of rail ids, starts one async call per distinct id inside coroutineScope, and returns a Map from rail id to ResultFromApi<WidgetResponse>. Each call goes through the existing getCurationByIdForCategories, so the mapping stays in one place. I keep one result per rail instead of folding them into a single ResultFromApi, because one failed rail should not hide the rails that loaded. A map also lets the caller match a result to its rail without relying on list positions. The new function is not an override, because CurationRepository would have to declare it first. Code that holds only the interface cannot reach it until that follow-up is made. The constructor is untouched, so the construction in DataModuleKt keeps working.

For the ids "a", "b", "a", a loop over the present function makes three calls, one after another. The new function makes two concurrent calls and returns a map with the keys "a" and "b", in that order. An empty list gives an empty map and sends no request. A failure that arrives as a ResultFromApi value stays under its own key, whereas a thrown exception cancels the other calls and reaches the caller, as coroutineScope normally does. I set no cap on concurrency, since the number of rails on a screen is probably small.

The comment in getCurationByIdForCategories says that it uses the same mapping "as above". With the new function placed directly before it, that would point to the wrong code, so the comment now names getCurationById. A test with a fake DiscoverApi should pin down the single request for a repeated id, the key order, the empty list, and a failing rail next to a successful one.

@@ -22,6 +22,9 @@
 import com.qp.domain.flatten
 import com.qp.domain.repositories.CurationRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class CurationRepositoryImpl(
     private val homeFeedApi: HomeFeedApi,
@@ -69,10 +72,22 @@
             }.toResult().flatten()
         }
 
+    // Fetches several rails concurrently, with one request per distinct id. The map follows the
+    // order of railIds and keeps a result for each rail, so a failed rail does not hide the others.
+    suspend fun getCurationsForCategories(
+        railIds: List<String>
+    ): Map<String, ResultFromApi<WidgetResponse>> =
+        coroutineScope {
+            railIds.distinct()
+                .map { railId -> async { railId to getCurationByIdForCategories(railId) } }
+                .awaitAll()
+                .toMap()
+        }
+
     override suspend fun getCurationByIdForCategories(railId: String): ResultFromApi<WidgetResponse> =
         discoverApi.run {
-            // Uses the same mapping as above, but the only input is the rail id, with no limit or
-            // offset.
+            // Uses the same mapping as getCurationById, but the only input is the rail id, with no
+            // limit or offset.
             when (val response = getCurationByIdForCategories(railId = railId)) {
                 is NetworkResponse.Success -> NetworkResponse.Success(
                     response.statusCode,
